The booking-status list always shows every notification it is given, so a user who follows one booking has to read through all the cards to find those about it. It should be possible to narrow the list to bookings whose number contains a typed text, ignoring case and surrounding spaces, and to clear that again with an empty or missing text. The narrowing should survive a reload of the list, and the matching part of the number should stand out in each card's message. Screens that never narrow the list must behave as they do today.

The adapter holds one list, bookings, and everything about the rows comes straight from it. getItemCount returns bookings?.size ?: 0, onBindViewHolder binds bookings!![position], and updateBookings replaces the reference and calls notifyDataSetChanged. There is no notion of a subset, so the number of cards always equals the number of items, and the only way to show fewer is to pass in a shorter list.

A screen could do that itself by filtering before it calls updateBookings. It would then have to keep the full list, repeat the filter after every reload, and still could not show which part of the number matched, because the subtitle text is built and styled inside bind. The adapter already has the list, the booking number and the styled message together, so the filter belongs here.

I keep two references. bookings stays the full list as the caller gave it, and shownBookings holds the items that have a row. Overwriting bookings with a filtered copy would be shorter, but widening or clearing the filter could then never bring the hidden items back. With both references, each change of the filter starts again from the full list, so going from "ABC12" back to "ABC" restores the rows that the longer text hid.

Both ways of changing the rows, a new list and a new filter text, go through one private function that recomputes shownBookings and notifies the RecyclerView. That is also why updateBookings keeps an active filter: it stores the new list and recomputes with whatever text is set. If a reload silently dropped the filter, the user would suddenly see every card again while the search text was probably still on screen.

The unfiltered case has to stay exactly as it is. I know that AnnounceActivity constructs the adapter with null and later calls updateBookings, while MyBookingNotifyFragment passes its bookings to the constructor. With no filter text, shownBookings is the very same list object as bookings, not a copy. A caller that changes its own list in place and then notifies the adapter therefore still gets the result it gets today. A null list still gives a count of 0, so the non-null assertion in onBindViewHolder stays safe.

While a filter is active, shownBookings is a separate list that Kotlin's filter creates. An in-place change of the caller's list is then not picked up until updateBookings or the filter function is called. I accept that, because updateBookings is the adapter's own way to deliver new data, and following a foreign mutable list would mean recomputing on every count.

For the match I use contains with ignoreCase on the text of bookingNo, after trimming the typed text. An empty or blank text means no filter, and null is treated the same way, so a search field can pass its content without checks of its own. bookingNo may be absent, and calling toString on a null would give the word "null", which a search for "nu" would then find. I use a safe call instead, so an item without a number is simply hidden while a filter is set.

The visual mark needs some care. Searching the whole message for the typed text would be simplest, but short digits can stand elsewhere in it. In "On 12 May booking ABC123 is ready", a search for "12" would mark the date at position 3 and leave the number unmarked. So I find the booking number in the message, find the typed text inside the number, and add the two positions. Here the number starts at 18 and the match sits at 3 inside it, so characters 21 to 23 get the mark.

The number is already coloured and bolded by highlightPaths, so the mark is a BackgroundColorSpan, which can lie over the other two spans without replacing either. It is applied to the finished subTitle, after both language branches, so one call serves Thai and English alike. If the message does not contain the number, the row still appears, because the filter tests the number itself, but nothing is marked. The subtitle is built anew on every bind, so a recycled row cannot keep a mark from an earlier search.

Take a list of three items with the numbers "ABC123", "XYZ900" and null. Today getItemCount gives 3 whatever the user is looking for. With the filter " c12 ", the trimmed text is "c12", only the first item matches, and getItemCount gives 1. If that item's message is "Booking ABC123 ready", the number starts at 8 and the match at 2 inside it, so the background covers characters 10 to 13. An empty text afterwards gives 3 again.

A test should pin down that the count and the bound items follow the filter, that clearing it restores every item, and that an adapter with no filter reports the same count as before, including 0 for null. It should also call updateBookings while a filter is set and expect only the matching items of the new list. For the mark, the case where the digits also stand in a date is the one worth keeping, together with a message that lacks the number.

The class comment says there is one card per list item, which stops being true under a filter, so I reword it and describe the filter there. The suppression of the NotifyDataSetChanged lint check moves to the function that now makes that call. I keep the full redraw instead of calculating row differences, since updateBookings already redraws everything, and a changed filter text can alter the mark in rows that stay in place.

@@ -1,9 +1,11 @@
 /*
- * Shows booking-status notifications as cards in a RecyclerView, one card per list item. Each
+ * Shows booking-status notifications as cards in a RecyclerView, one card per shown item. Each
  * card's title joins the formatted date and time of notifyTime. Its subtitle is the notification
  * text in Thai or English, with the booking number coloured and bolded by highlightPaths. Its icon
  * is loaded from iconURL with Glide. The list may be null, which shows no rows, and updateBookings
- * swaps in a new list and redraws every row.
+ * swaps in a new list and redraws every row. Every list item is shown until filterByBookingNo
+ * narrows the rows to the bookings whose number contains a given text. The filter outlasts
+ * updateBookings, and markFilterMatch gives the matching part of the number a background.
  */
 package notification
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -30,10 +33,17 @@
     private var bookings: List<NotifyBookingStatusResponse>?
 ) : RecyclerView.Adapter<BookingStatusAdapter.BookingViewHolder>() {
 
+    // The trimmed text that a booking number has to contain. It is empty while no filter is set.
+    private var filterText = ""
+
+    // The items that have a row. Without a filter this is the same list object as bookings, so
+    // a caller that changes its own list and then notifies the adapter still sees the change.
+    private var shownBookings: List<NotifyBookingStatusResponse>? = bookings
+
     override fun onBindViewHolder(holder: BookingViewHolder, position: Int) {
         // getItemCount returns 0 for a null list, so RecyclerView asks for no position to bind
         // then.
-        holder.bind(bookings!![position])
+        holder.bind(shownBookings!![position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookingViewHolder {
@@ -46,6 +56,31 @@
         )
     }
 
+
+    /**
+     * Gives the part of the booking number that matches the filter a background. For "Booking
+     * ABC123 ready", booking number "ABC123" and filter "c12", the number starts at 8 and the
+     * match starts at 2 inside it, so the background covers characters 10 to 13.
+     */
+    private fun markFilterMatch(spannable: Spannable, bookingNo: String) {
+        if (filterText.isEmpty()) {
+            return
+        }
+        // The match is looked up inside the number, because the same digits can also stand
+        // earlier in the text, for example in a date.
+        val numberStart = spannable.toString().indexOf(bookingNo)
+        val matchStart = bookingNo.indexOf(filterText, ignoreCase = true)
+        if (numberStart == -1 || matchStart == -1) {
+            return
+        }
+        // A background leaves the colour and the bold style from highlightPaths in place.
+        spannable.setSpan(
+            BackgroundColorSpan(Color.parseColor("#FFF59D")),
+            numberStart + matchStart,
+            numberStart + matchStart + filterText.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 
     /**
      * Only the first occurrence of each path is styled. For "Booking ABC123 ready" and path
@@ -81,14 +116,37 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateBookings(newBookings: List<NotifyBookingStatusResponse>?) {
         // The given list reference is stored as it is, and a null list empties the view.
+        // A filter that is set also applies to the new list.
         bookings = newBookings
+        showFilteredBookings()
+    }
+
+    /**
+     * Shows only the bookings whose number contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every booking again.
+     */
+    fun filterByBookingNo(text: String?) {
+        filterText = text.orEmpty().trim()
+        showFilteredBookings()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showFilteredBookings() {
+        shownBookings = if (filterText.isEmpty()) {
+            bookings
+        } else {
+            // An item without a booking number has nothing to match, so a filter hides it.
+            bookings?.filter {
+                it.bookingNo?.toString()?.contains(filterText, ignoreCase = true) == true
+            }
+        }
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = bookings?.size ?: 0
+    override fun getItemCount(): Int = shownBookings?.size ?: 0
+
     inner class BookingViewHolder(private val binding: CardItemBinding2) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -118,6 +176,8 @@
                 )
                 spannable
             }
+            // The part that the filter matched is marked on top of the highlighted number.
+            markFilterMatch(subTitle, item.bookingNo.toString())
             binding.subtitleText.text = subTitle
             // DiskCacheStrategy.ALL keeps both the original and the resized image on disk for
             // reuse when rows are rebound.
